The reading tests leave several paths of the article and famous-line screens unchecked. ArticleNext is never pressed on the last article, so the forward wrap is untested. Only the 学弈 viewing stamp is checked. The wheel's list is not compared once an article has been added to `Rhesis2`, and the added article is never stepped into or out of. On the famous-line side, nothing shows that the era highlight moves away when a different era is picked, or that a filtered list still opens the right detail. These cases should be covered.

The article test starts on 陋室铭 and presses ArticleNext once, to 爱莲说. It then presses ArticleLast twice, which checks the backward wrap from the first article to 两小儿辩日. ArticleNext is never pressed while the last article is showing, so the matching forward wrap has no test. If that wrap broke, for example by running off the end of the list or getting stuck on 两小儿辩日, every test would still pass. Covering it means walking forward through all four articles and one step past the end.

The viewing stamp has the same gap. The test reads the stamp for `code=3` after picking 学弈 from the wheel, parses it as yyyyMMddHHmmss and requires it to lie within five seconds of now. That proves the wheel path stamps an article. It does not prove that ArticleNext stamps one, or that the article shown after a restart carries a fresh stamp. The reopen behaviour rests on those stamps. A test that steps forward should check the stamp after every step.

Because that check will now run in several places, I want it in one helper that takes the code, next to `show`. I plan to call it `shownJustNow`. It holds the same SimpleDateFormat pattern, the same `select indexId from Rhesis2 where code=` query and the same five-second bound, and the existing test will call it with 3. That keeps the check exactly as strict as before while making it reusable. I considered inlining the parse in each new place instead, but four copies of a date-parsing block would hide what the tests are really about.

The new forward test has to know which code belongs to each article. The existing lines show that `code=3` is 学弈, the third entry of the wheel. The restart test inserts an article with code 10 and notes that it becomes the fifth entry. So the four built-in articles are probably codes 1 to 4 in wheel order, and the test uses index plus one as the code. If that guess is wrong, the stamp check will fail.

The four titles are written out in the wheel assertion. The forward walk needs the same order, so I lift them into a static `ARTICLES` array and use it in both places. The wheel assertion keeps its meaning, and the comment about index 2 being 学弈, "the third entry in the list asserted above", stays true.

Here is a concrete case. Today, starting on 陋室铭, the presses run Next, then Last, then Last, and the titles seen are 爱莲说, 陋室铭 and 两小儿辩日. The step from 两小儿辩日 to 陋室铭 never happens. In the new test, four Next presses from 陋室铭 show 爱莲说, 学弈 and 两小儿辩日, each stamped within five seconds as codes 2, 3 and 4, and then 陋室铭 again. Two Last presses after that show 两小儿辩日 and 学弈, so the backward direction is checked from the start of the list too.

The restart test already inserts 伤仲永 with code 10 and picks it from the wheel at index 4. It never checks what the wheel lists after the insert. Spinning to index 4 could land on something else if the insert were not picked up, and the final `show` would only catch that by timing out. I add a full `assertArrayEquals` with five titles, 伤仲永 last, once the displayed values are available. A wrong list then fails right there with the actual array.

After 伤仲永 is picked, the test stops. An added article should also fit into the stepping order. So I press ArticleLast and expect 两小儿辩日, press ArticleNext to return to 伤仲永, and press ArticleNext again to wrap to 陋室铭. This checks that the wrap point moves to the true end of the list rather than being fixed at the fourth article. I also check the stamp for code 10 right after the wheel pick, since the wheel path stamps 学弈 in the other test.

The restart test reads the page after `pause().stop().restart().resume()` and the dialog wait, and expects 爱莲说. I add a stamp check for code 2 there. 爱莲说 was shown moments earlier, and the screen probably stamps it again on reload, so either way the stamp must be within five seconds. This ties "reopens on the same article" to the stored time the reopen relies on.

On the famous-lines side, the era test checks that 唐代 is drawn in white after `v::5`. It never checks that the highlight moves when another era is chosen. After `v::8` the list narrows to the one line 一寸光阴一寸金. I assert there that the white 唐代 font is gone. Taken with the existing positive check, this shows the highlight follows the selected era rather than sticking to the first one picked.

The detail screen is only opened from the unfiltered list. Filtering rebuilds the page, and the `t::` links on the rebuilt page could be numbered by position in the filtered list rather than by line. I add a separate test that filters by `v::5`, waits for the two lines, follows `t::7` and expects the same detail as before: title 王之涣《登鹳雀楼》 and text containing 欲穷千里目，更上一层楼。. The era 5 list includes 欲穷千里目, so `t::7` is on that page. With position-based links this test would open the wrong line or fail to navigate.

Timing works as in the existing tests. Each `show` waits for the title marker `article_title">` plus the expected title, so a step is complete before the next press or stamp read. The stamp reads come after `show` returns. The new sentence test waits for `</body>` on the detail page, for the reason the existing comment gives.

Everything the new tests call is already used in this file the same way: `startApp`, `open`, `controller`, `waitFor`, `page`, `link`, `follow`, `tap`, `show`, `articles` and `Config.Poetry.getData`. `assertFalse` comes in through the existing static import of `Assert`. No new imports are needed. No existing assertion is weakened. The stamp check moves into the helper unchanged, and the wheel assertion compares the same four strings.

The header comment of the file describes what the tests exercise, so I extend it to mention wrapping at both ends and that added articles join both the wheel and the stepping order. The inline comment about ArticleLast wrapping stays as it is, because that step is still there.

@@ -2,8 +2,9 @@
  * Exercises the famous-lines and article screens, whose content is HTML in the WebData view. Tests
  * drive them by following the page's links ("v::n" filters by era, "t::n" opens a line's detail)
  * and the screens' buttons and wheel. They read the resulting page back with `page`. Articles are
- * stepped forward and back, picked from a wheel and reopened at the last one viewed, with the
- * viewing time stored in `Rhesis2`.
+ * stepped forward and back (wrapping round at both ends), picked from a wheel and reopened at the
+ * last one viewed, with the viewing time stored in `Rhesis2`. Articles added to `Rhesis2` join both
+ * the wheel and the stepping order.
  */
 package com.garnerel.bt_shool_lite;
 
@@ -52,6 +53,8 @@
 
         link(sentence, R.id.WebData, "v::8");
         waitFor(() -> lines(sentence) == 1 && page(sentence, R.id.WebData).contains("一寸光阴一寸金"));
+        // The highlight follows the chosen era, so 唐代 is no longer shown highlighted.
+        assertFalse(page(sentence, R.id.WebData).contains("<font color=\"#ffffff\">唐代</font>"));
         link(sentence, R.id.WebData, "v::0");
         waitFor(() -> lines(sentence) == 11);
 
@@ -62,6 +65,22 @@
         assertEquals("王之涣《登鹳雀楼》", ((TextView) desc.findViewById(R.id.DescTitle)).getText().toString());
         String detail = page(desc, R.id.WebData);
         assertTrue(detail.contains("欲穷千里目，更上一层楼。") && detail.contains("出处") && detail.contains("释义"));
+    }
+
+    @Test
+    public void filteredSentencesOpenTheSameDetail() throws Exception {
+        startApp();
+        Activity sentence = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySentence.class));
+        waitFor(() -> lines(sentence) == 11);
+        // Era 5 keeps 欲穷千里目 in its two lines; its link must still open that line's detail
+        // rather than whichever line sits at the same place in the shorter list.
+        link(sentence, R.id.WebData, "v::5");
+        waitFor(() -> lines(sentence) == 2);
+        link(sentence, R.id.WebData, "t::7");
+        Activity desc = follow(sentence, ActivitySntenceDesc.class);
+        waitFor(() -> page(desc, R.id.WebData).contains("</body>"));
+        assertEquals("王之涣《登鹳雀楼》", ((TextView) desc.findViewById(R.id.DescTitle)).getText().toString());
+        assertTrue(page(desc, R.id.WebData).contains("欲穷千里目，更上一层楼。"));
     }
 
     static Activity articles() throws Exception {
@@ -78,6 +97,17 @@
         waitFor(() -> page(article, R.id.WebData).contains("article_title\">" + title));
     }
 
+    /** The four built-in articles in wheel order; article i probably has code i + 1. */
+    static final String[] ARTICLES = {"陋室铭", "爱莲说", "学弈", "两小儿辩日"};
+
+    static void shownJustNow(int code) throws Exception {
+        // The shown article is stamped with the time it was shown, yyyyMMddHHmmss, and the stamp
+        // must lie within five seconds of now.
+        long stamp = new SimpleDateFormat("yyyyMMddHHmmss")
+                .parse(Config.Poetry.getData("select indexId from Rhesis2 where code=" + code)).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 5000);
+    }
+
     @Test
     public void articlesStepAndReopenTheLastViewed() throws Exception {
         startApp();
@@ -91,17 +121,13 @@
         tap(article.findViewById(R.id.ArticleMenu));
         WheelCrossPicker wheel = article.findViewById(R.id.SizeWV);
         waitFor(() -> wheel.getDisplayedValues() != null);
-        assertArrayEquals(new String[]{"陋室铭", "爱莲说", "学弈", "两小儿辩日"}, wheel.getDisplayedValues());
+        assertArrayEquals(ARTICLES, wheel.getDisplayedValues());
         // Index 2 of the wheel is 学弈, the third entry in the list asserted above.
         spin(wheel, 2);
         Thread.sleep(1100);
         show(article, R.id.WheelOK, "学弈");
 
-        // the shown article is stamped with the time it was shown, yyyyMMddHHmmss
-        long stamp = new SimpleDateFormat("yyyyMMddHHmmss")
-                .parse(Config.Poetry.getData("select indexId from Rhesis2 where code=3")).getTime();
-        // The stamp must lie within five seconds of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 5000);
+        shownJustNow(3);
 
         article.finish();
         // A fresh ArticleActivity opens on 学弈, the article shown last.
@@ -124,11 +150,37 @@
         // once that dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(page(article, R.id.WebData).contains("article_title\">爱莲说"));
+        shownJustNow(2);
 
         tap(article.findViewById(R.id.ArticleMenu));
         WheelCrossPicker wheel = article.findViewById(R.id.SizeWV);
         waitFor(() -> wheel.getDisplayedValues() != null);
+        assertArrayEquals(new String[]{"陋室铭", "爱莲说", "学弈", "两小儿辩日", "伤仲永"}, wheel.getDisplayedValues());
         spin(wheel, 4);
         show(article, R.id.WheelOK, "伤仲永");
+        shownJustNow(10);
+
+        // The added article sits after 两小儿辩日 in the stepping order, and ArticleNext from it
+        // wraps round to the first article.
+        show(article, R.id.ArticleLast, "两小儿辩日");
+        show(article, R.id.ArticleNext, "伤仲永");
+        show(article, R.id.ArticleNext, "陋室铭");
+    }
+
+    @Test
+    public void articlesStepForwardThroughAllAndWrapToTheFirst() throws Exception {
+        startApp();
+        Activity article = articles();
+        assertTrue(page(article, R.id.WebData).contains("article_title\">" + ARTICLES[0]));
+        // ArticleNext walks the list in wheel order, and each step stamps the article it shows.
+        for (int i = 1; i < ARTICLES.length; i++) {
+            show(article, R.id.ArticleNext, ARTICLES[i]);
+            shownJustNow(i + 1);
+        }
+        // From the last article, ArticleNext wraps round to the first.
+        show(article, R.id.ArticleNext, ARTICLES[0]);
+        // ArticleLast retraces the same order backwards.
+        show(article, R.id.ArticleLast, ARTICLES[3]);
+        show(article, R.id.ArticleLast, ARTICLES[2]);
     }
 }
